The hero list has no way to narrow down what it shows. A fan with a long list of heroes has to scroll through every row to find one, and the screen hosting the list has nothing to hand a search box's text to. The adapter should accept a search query through a public `filterByName` call and show only heroes whose display name contains it, regardless of letter case or stray spaces. An empty query brings the full list back. Tapping a row in a narrowed list must still open the profile of the hero that row shows.

Today the adapter binds every entry of `heroLists` in order. `getItemCount` returns the size of that list, or 0 when it is null or empty. `onBindViewHolder` reads `heroLists.get(position)` and writes the position into the row's tag. The click listener in `ItemBaseViewHolder` reads that tag back and calls `heroLists.get(position)` to build the bundle for `HeroProfileActivity`. Everything hangs off one list and one index space. Nothing in the class can show a subset, so a search field in the hosting fragment has nothing to talk to.

The key constraint is that the bound position and the clicked position must refer to the same list. If I narrow what is displayed but the click listener still indexes `heroLists`, the tag written during bind would point into the wrong list. Tapping the second visible row would open whichever hero sits second in the full list. Every place that now reads `heroLists` by position has to read the displayed list instead: the bind, the count and the click lookup.

I will keep `heroLists` as the source of truth and add a second field, `visibleHeroes`, for what is on screen. The constructor sets `visibleHeroes` to the very same `heroLists` reference. With no query active, nothing changes for the fragment. If it adds heroes to the list it passed in and calls `notifyDataSetChanged`, the new rows still appear, because the displayed list is that same object. Copying the list in the constructor would quietly break that, so I avoid it.

The feature itself is a public `filterByName(CharSequence query)`. It trims the query and, when the result is null or blank, points `visibleHeroes` back at `heroLists`. Otherwise it lower-cases the query and walks `heroLists`, keeping heroes whose display name, lower-cased the same way, contains it. It then calls `notifyDataSetChanged`. I take a `CharSequence` because that is what a text-change callback naturally hands over, and `toString()` makes it a plain string. I compare with `contains` rather than `startsWith` because people often remember a surname or a fragment rather than the first word of a display name.

The platform also offers `Filterable` with a `Filter` subclass. That runs matching on a worker thread and publishes results back on the main thread. For a list of at most a hundred heroes, as the hosting fragment's name suggests, that machinery buys nothing. It adds a window where the list is being read off the main thread while the fragment may be changing it. A synchronous method on the main thread keeps the same threading the adapter has today and is simpler for the caller to reason about.

For case folding I use `Locale.getDefault()` on both sides. The query is typed by the user in their own language, and the names are displayed to them in it. Folding both strings with the same locale means the comparison matches what the user expects. I need one new import, `java.util.Locale`, next to the existing `java.util.ArrayList`.

Edge cases. A hero whose `getDisplayName()` returns null simply never matches a non-blank query, and I check it before calling `toLowerCase`, so there is no crash. A null element in the list is skipped the same way. If `heroLists` itself is null, filtering falls back to `visibleHeroes = heroLists`. `getItemCount` then keeps its existing null-or-empty guard, now applied to `visibleHeroes`, and returns 0. A query that matches nobody yields an empty `ArrayList`, so the count is 0 and bind is never called. The row tag is still written on every bind, so recycled rows keep pointing at the entry they currently show within the filtered list.

One behaviour needs to be written down rather than engineered around. While a query is active, `visibleHeroes` is a separate list. If the fragment then mutates `heroLists`, the visible rows do not pick that up until `filterByName` runs again. I could re-run the match inside `getItemCount`, but that method is called very often, and doing a full scan there would be wasteful. Instead the method's comment states that callers should re-apply the query after changing the list, and the file's header comment mentions the filtering so the class description stays accurate.

The `getItemCount` comment currently talks about a null or empty list counting as zero rows. It still holds, but I reword it to speak of the displayed list, since that is now what it measures. The header comment at the top of the file says the click listener "reads a tag back to find the hero". That remains true, but I add a sentence noting that positions index the filtered rows.

An example with a list of three heroes named "Alpha Hero", "Beta Striker" and "Gamma Hero". Today `getItemCount` returns 3, and tapping position 1 opens "Beta Striker". After `filterByName("  HERO ")`, the trimmed query "HERO" becomes "hero". The first and third names contain it, so `visibleHeroes` holds "Alpha Hero" and "Gamma Hero". `getItemCount` returns 2, position 1 binds "Gamma Hero", and a tap on that row opens "Gamma Hero" rather than "Beta Striker". Calling `filterByName("")` or `filterByName(null)` restores the original reference, and the count goes back to 3.

A second example covers the empty result. `filterByName("zeta")` on the same list produces an empty `visibleHeroes`, and `getItemCount` returns 0. Nothing is bound and there is nothing to tap. Under the present lines this state cannot arise at all unless the source list is null or empty.

A test should pin down four things. First, the constructor leaves every row visible. Second, matching ignores case and surrounding whitespace. Third, a blank or null query restores the full list, ideally checking that mutations to the original list show through again afterwards. Fourth, and most important, the hero delivered to the profile screen for a tapped position is taken from the filtered list: after filtering, clicking row 1 must put "Gamma Hero" under "selected_hero". I also assume `getDisplayName()` returns a `String`, as its use with `setText` suggests. That still has to be checked on the model, since the matching code relies on it.

@@ -3,6 +3,8 @@
  * the tapped hero passed as a Parcelable under "selected_hero". Every position reports the same
  * view type, and every row is inflated from one layout. onBindViewHolder stores the row's position
  * as a view tag, and the click listener set up in the holder reads a tag back to find the hero.
+ * filterByName narrows the rows to heroes whose display name contains a query; positions and tags
+ * always index the rows currently shown, so a tap opens the hero that row displays.
  */
 package in.weldalix.cricsquad.adapters.fanzone_adapter;
 
@@ -26,9 +28,15 @@
 import in.weldalix.cricsquad.utils.CommonMethods;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HeroListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     private ArrayList<HeroList> heroLists;
+    /**
+     * The heroes currently shown. It is the same list as heroLists while no query is active, so
+     * changes made to that list by the caller still show up.
+     */
+    private ArrayList<HeroList> visibleHeroes;
     /**
      * The one view type that getItemViewType returns for every position.
      */
@@ -40,12 +48,40 @@
                            MyHundredHerosFragment heroFragment) {
 
         this.heroLists = heroLists;
+        this.visibleHeroes = heroLists;
         this.mContext = mContext;
         // GlideHelper is fetched with the application context rather than the context passed in.
         glideHelper=GlideHelper.getInstance(mContext.getApplicationContext());
     }
 
     public void setItemTouchHelperExtension(ItemTouchHelperExtension itemTouchHelperExtension) {
+    }
+
+    /**
+     * Shows only heroes whose display name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows the full list again. While a query is active the shown
+     * rows are a separate list, so call this again after changing the list passed to the
+     * constructor.
+     */
+    public void filterByName(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        if (trimmed == null || trimmed.isEmpty() || heroLists == null) {
+            visibleHeroes = heroLists;
+        } else {
+            String needle = trimmed.toLowerCase(Locale.getDefault());
+            ArrayList<HeroList> matches = new ArrayList<>();
+            for (HeroList hero : heroLists) {
+                if (hero == null) {
+                    continue;
+                }
+                String name = hero.getDisplayName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(hero);
+                }
+            }
+            visibleHeroes = matches;
+        }
+        notifyDataSetChanged();
     }
 
     private LayoutInflater getLayoutInflater() {
@@ -63,7 +99,7 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final ItemBaseViewHolder itemBaseViewHolder = (ItemBaseViewHolder) holder;
-        HeroList itemBase = heroLists.get(position);
+        HeroList itemBase = visibleHeroes.get(position);
         itemBaseViewHolder.txtHeroDisplayName.setText(itemBase.getDisplayName());
         // The tag is written on every bind, so recycled rows point at the hero they currently
         // show.
@@ -80,9 +116,9 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list counts as zero rows, so onBindViewHolder is never asked for a
-        // position.
-        return (heroLists != null && !heroLists.isEmpty()) ? heroLists.size() : 0;
+        // A null or empty displayed list counts as zero rows, so onBindViewHolder is never asked
+        // for a position.
+        return (visibleHeroes != null && !visibleHeroes.isEmpty()) ? visibleHeroes.size() : 0;
     }
 
     @Override
@@ -110,7 +146,7 @@
             itemView.setOnClickListener(view -> {
                 if(view.getTag() != null) {
                     int position = (int) view.getTag();
-                    HeroList heroList = heroLists.get(position);
+                    HeroList heroList = visibleHeroes.get(position);
                     Bundle bundle = new Bundle();
                     bundle.putParcelable("selected_hero",heroList);
                     CommonMethods.launchActivityWithBundle(mContext, HeroProfileActivity.class,bundle);
